The news ad slot test packs two separate behaviours into one long method. The first is where slots fall and that no fill adds no row. The second is where an ad that does arrive is placed. If any early assertion fails, the placement checks never run, and the failure report gives no hint which behaviour broke. The list size 20 also appears as a bare 20 and as 19, and the main-looper idle call is repeated. I want each behaviour in its own test on the same prepared list, keeping every existing check, so a failure points at one thing.

Today one test method does everything. It writes the `main_news_ad.prop` file with `between.ad=3` and `default.position=4`, resets the `NewsAdPrefs` singleton through reflection, and builds a 20-row `NewsFeedAdapter` inside a 600-pixel-high `RecyclerView`. It creates a `NewsAdInserter` whose `adSlotListener` records `findLastVisibleItemPosition() + 1` and asks `AdLoader2` for an ad that gets no fill. Then it scrolls 10 pixels at a time until row 19 is visible.

After the scroll, the method checks two unrelated things. First, `reached` is `[9, 15]`, the adapter still has 20 items, and `pendingAd` is null. Second, under its own comment, a hand-made `TabPreview` stays pending when the row below the screen is past the end. After scrolling back 300 pixels, that ad lands at the row just below the screen.

These are two behaviours with one shared setup, chained in one method. If the slot positions ever drift, for example to `[9, 14]`, the first `assertEquals` throws. The insertion rules below it are then never exercised, even if they are still correct. The test name describes only the first half, so a failure in the second half is reported under a name that says nothing about it.

The fix is to move the shared setup into a `@Before` method and to give each behaviour its own `@Test`. The locals the listener and the assertions need become fields: `activity`, `list`, `layout`, `adapter`, `inserter` and `reached`. The anonymous listener already reads `activity`, `layout`, `inserter` and `reached`. Because it is an inner class, it can read the fields directly, so the `final` locals are no longer needed.

I considered a simpler alternative: keep a single method and only pull out small helpers. That removes the repeated idle calls but keeps the coupling, which is the real weakness. Splitting into two tests costs one extra setup per run. Robolectric builds a fresh activity per test anyway, so nothing shared is lost.

Both tests need the list scrolled to its last row. The first test needs it to collect the slots. The second needs it because its first step relies on the row below the screen being past the end. The scroll loop therefore becomes a `scrollToLastRow` helper that both tests call first.

The `shadowOf(Looper.getMainLooper()).idle()` call appears once after `setContentView` and once per scroll step. It becomes a small `idle()` helper. The magic 20 and its partner 19 become a `ROWS` constant, used for the fill loop, the item-count assertion and the `ROWS - 1` scroll bound, so they cannot disagree.

There are some edge cases to keep in mind.

- **The listener in the second test.** It must stay installed in the second test exactly as before. Scrolling back by 300 pixels may well pass a slot, and today that slot triggers the same no-fill load. With the listener left in `setUp`, the second test sees the same behaviour as the tail of the current method.
- **The singleton reset.** The reset of `NewsAdPrefs.instance` stays in `setUp`, after the file write. This matters more now that two tests run, because each test gets a new activity with its own files directory. Without the reset, the singleton would probably keep whatever the previous test's activity read.
- **Order in `setUp`.** The file is written before the reset and before the inserter is built, in the same order as today.

Here is an example with the present values. The configured gap of 3 is clamped to 5, so slots are 6 rows apart. The 1-based position 4 is row 3, which is on the first screen. As the list scrolls, the listener fires when row 9 and then row 15 come just below the screen, giving `[9, 15]`. Row 21 would be past the 20 rows. None of this changes: the first test still asserts `"[9, 15]"`, `ROWS` (20) items and a null `pendingAd`.

In the second test, on the freshly scrolled list, `insertAd` with a pending ad finds that the row after the last visible one (20) is past the end, so `pendingAd` stays the same object. After `scrollBy(0, -300)`, `below` is the row just under the screen, and the ad moves there with `TYPE_AD`. These are the same assertions as today.

No check is dropped or loosened. The first test keeps its name and its three assertions. The second test carries the four placement assertions and the comment that explains them, moved into its Javadoc.

@@ -14,6 +14,7 @@
 
 import com.velsania.incubator.news.requests.bean.ListBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsAdSlotsTest {
 
-    @Test
-    public void slotsFollowTheConfiguredStartAndClampedIntervalAndNoFillAddsNoRow() throws Exception {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static final int ROWS = 20;
+
+    private final List<Integer> reached = new ArrayList<Integer>();
+    private Activity activity;
+    private RecyclerView list;
+    private LinearLayoutManager layout;
+    private NewsFeedAdapter adapter;
+    private NewsAdInserter inserter;
+
+    /** A news list of ROWS rows on screen, with the ad config below and an ad loader that gets no fill. */
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FileWriter writer = new FileWriter(new File(activity.getFilesDir(), "main_news_ad.prop"));
         // a gap under 5 counts as 5 (slots 6 rows apart); the 1-based position 4 is row 3
         writer.write("main.news.ad.between.ad=3\nmain.news.ad.default.position=4\n");
@@ -40,12 +51,12 @@
         f.setAccessible(true);
         f.set(null, null);
 
-        final RecyclerView list = new RecyclerView(activity);
-        final LinearLayoutManager layout = new LinearLayoutManager(activity);
+        list = new RecyclerView(activity);
+        layout = new LinearLayoutManager(activity);
         list.setLayoutManager(layout);
-        NewsFeedAdapter adapter = new NewsFeedAdapter(activity);
+        adapter = new NewsFeedAdapter(activity);
         adapter.items = new ArrayList<FeedItem>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < ROWS; i++) {
             ListBean bean = new ListBean();
             bean.setShow(12);
             bean.setTitle("News " + i);
@@ -55,10 +66,9 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
         activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        final NewsAdInserter inserter = new NewsAdInserter(activity, list);
-        final List<Integer> reached = new ArrayList<Integer>();
+        inserter = new NewsAdInserter(activity, list);
         inserter.adSlotListener = new AdSlotListener() {
             @Override
             public void onAdSlotReached() {
@@ -78,16 +88,21 @@
                 });
             }
         };
-        for (int i = 0; i < 500 && layout.findLastVisibleItemPosition() < 19; i++) {
-            list.scrollBy(0, 10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    }
+
+    @Test
+    public void slotsFollowTheConfiguredStartAndClampedIntervalAndNoFillAddsNoRow() {
+        scrollToLastRow();
         // row 3 is on the first screen; the slots after it are asked for as they come below it
         assertEquals("[9, 15]", reached.toString());
-        assertEquals(20, adapter.getItemCount());
+        assertEquals(ROWS, adapter.getItemCount());
         assertNull(inserter.pendingAd);
+    }
 
-        // an ad that does come goes below the screen, unless that row is past the list's end
+    /** An ad that does come goes below the screen, unless that row is past the list's end. */
+    @Test
+    public void aComingAdGoesBelowTheScreenUnlessThatRowIsPastTheEnd() {
+        scrollToLastRow();
         TabPreview ad = new TabPreview(60000L);
         inserter.pendingAd = ad;
         inserter.insertAd();
@@ -99,4 +114,15 @@
         assertEquals(FeedItem.TYPE_AD, adapter.items.get(below).type);
         assertSame(ad, adapter.items.get(below).tabPreview);
     }
+
+    private void scrollToLastRow() {
+        for (int i = 0; i < 500 && layout.findLastVisibleItemPosition() < ROWS - 1; i++) {
+            list.scrollBy(0, 10);
+            idle();
+        }
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
